The selector controller keeps its per-group state (toggle entries, confirmed groups, supported groups) in untyped collections. As a result, every read casts back to `SelectorGroup` or `ButtonModel`. The loop over all known groups, with its cast, is written twice. Two public methods also reach into a group's entry on their own instead of going through the existing selected-state methods.

Please tidy this so the bookkeeping is typed and the duplicated access paths collapse into one. Every public method must keep exactly its current results and side effects, because menus, dialogs and tests depend on them.

The controller tracks three things per group. `entries` maps each group to a toggle `ButtonModel`. `confirmed` is the set of groups the user has agreed to switch on. `supported` restricts which groups may be used. All three are declared as raw `Map` and `Set`. That is why `getEntry` casts the result of `entries.get(group)` to `ButtonModel`, and why `commit` walks the entry set as `Object`, casts each element to `Map.Entry`, and then casts its key to `SelectorGroup` and its value to `ButtonModel`. None of these casts does any work: the only code that puts into `entries` is `getEntry`, and it always puts a group and a toggle model. The casts exist only because the compiler was never told the element types.

The same pattern shows up wherever the controller iterates the known groups. Both the feature selector's `getFeatures` override and `isAllSelected` loop over `SelectorGroup.all()` as `Object` and cast every element to `SelectorGroup` inside the loop body. The override does the cast twice in one iteration, once for `isEnabled` and once for `findByGroup`. This is the same traversal written twice. A third caller would probably copy it again.

The third awkwardness is how the selected state is written and read. `setSelected`, `select` and `setEnabled` all change the same model. `select` already delegates to `setSelected`, but `setEnabled` calls `getEntry(group).setSelected(enabled)` itself. On the read side, `isEnabled` repeats the entry lookup that `isSelected(SelectorGroup)` already does, instead of building on it.

My plan has three parts. First, give the three collections their element types. Second, add one private static helper that returns the known groups as a typed list, and use it in both loops. Third, route `setEnabled` through `setSelected` and `isEnabled` through `isSelected`. The file already uses generics with explicit type arguments (`new java.util.ArrayList<Feature>(...)`), so I write `new HashMap<SelectorGroup, ButtonModel>()` and the like without the diamond, to match that style. The helper copies the groups into a fresh `ArrayList<SelectorGroup>`, casting each one exactly once.

I considered having the helper reuse `GroupRegistry.all()`, or changing `GroupRegistry.all()` to return the typed copy. I am leaving `GroupRegistry` alone. Its `all()` currently hands back whatever `SelectorGroup.all()` returns. Switching it to a fresh copy would change what a caller that holds on to or inspects that list sees. The typed helper stays private and is used only inside the controller.

Ordering matters in `isEnabled`. Today it checks `group != null`, then `group.isEnabled()`, and only then calls `getEntry(group).isSelected()`. `getEntry` has a side effect: it creates a selected-by-default model and stores it in `entries`. `commit` later pushes every stored entry back onto its group via `setEnabled`. If I moved the group check after the entry lookup, asking whether a disabled group is enabled would create an entry set to true. The next commit would then switch that group on, which is a real behavioural change. So the new form is `group != null && group.isEnabled() && isSelected(group)`. The entry is still only touched after the group reports itself enabled. The extra null check inside `isSelected` is redundant at that point but harmless.

Take a disabled group that has no entry yet. Under the present lines, `isEnabled` returns false at `group.isEnabled()` and `entries` stays unchanged. Under the new lines, the result is the same false and the map is still unchanged, because `isSelected` is never reached.

Now consider `setSelected(SelectorGroups.STOP, false)`, as a test does. The entry for STOP is created selected, then set to false. Its change listener removes STOP from `confirmed` and calls `changed()`, which commits when not inside an update. `commit` then calls `STOP.setEnabled(false)`. This sequence is identical before and after, because only the loop header and casts in `commit` differ. `setEnabled(group, true)`, used from the confirm listener, now passes through `setSelected`. That method performs the same `getEntry(group).setSelected(...)` call, so the listener fires exactly as before.

The typed loops behave the same for valid input. One subtle difference is that the helper casts every element up front. Previously `isAllSelected` cast lazily and could return false before reaching a later element. This only matters if `SelectorGroup.all()` ever held something that is not a `SelectorGroup`, and the existing casts already assume it never does. Iteration order follows the source list in both versions, so the order of features that `getFeatures` appends for switched-off groups is unchanged. The anonymous `FeatureSelector` can call the private static helper of the enclosing class directly.

Nothing outside this class needs to change. Callers keep using `getEntry`, `beginUpdate`/`endUpdate`, `setSelected`, `setEnabled`, `isEnabled`, `isConfirmed` and `commit` with the same signatures. `getEntry` still returns `ButtonModel`. A test should pin down several behaviours. `isEnabled` on a group whose own `isEnabled()` is false must leave `entries` untouched, so a following `commit` does not switch it on. `setEnabled(group, false)` followed by `commit` must disable the group and drop it from the confirmed set. `getFeatures` of the feature selector must still list, in order, the features of every group that is not enabled. `isAllSelected` must flip to false as soon as any single group is deselected.

@@ -16,9 +16,9 @@
  */
 public class SelectorController {
 
-    private final Map entries = new HashMap();
-    private final Set confirmed = new HashSet();
-    private final Set supported = new HashSet();
+    private final Map<SelectorGroup, ButtonModel> entries = new HashMap<SelectorGroup, ButtonModel>();
+    private final Set<SelectorGroup> confirmed = new HashSet<SelectorGroup>();
+    private final Set<SelectorGroup> supported = new HashSet<SelectorGroup>();
     private boolean locked;
     private int updateDepth;
     private boolean pending;
@@ -31,9 +31,9 @@
         @Override
         public Feature[] getFeatures() {
             java.util.List<Feature> list = new java.util.ArrayList<Feature>(java.util.Arrays.asList(super.getFeatures()));
-            for (Object group : SelectorGroup.all()) {
-                if (!SelectorController.this.isEnabled((SelectorGroup) group)) {
-                    list.add(features.findByGroup((SelectorGroup) group));
+            for (SelectorGroup group : groups()) {
+                if (!SelectorController.this.isEnabled(group)) {
+                    list.add(features.findByGroup(group));
                 }
             }
             return list.toArray(new Feature[list.size()]);
@@ -135,7 +135,7 @@
     }
 
     public boolean isEnabled(SelectorGroup group) {
-        return group != null && group.isEnabled() && getEntry(group).isSelected();
+        return group != null && group.isEnabled() && isSelected(group);
     }
 
     public boolean isSupported(SelectorGroup group) {
@@ -147,7 +147,7 @@
     }
 
     public void setEnabled(SelectorGroup group, boolean enabled) {
-        getEntry(group).setSelected(enabled);
+        setSelected(group, enabled);
     }
 
     public boolean isSelected(SelectorGroup group) {
@@ -190,12 +190,21 @@
 
     /** Every known group is selected. */
     public boolean isAllSelected() {
-        for (Object g : SelectorGroup.all()) {
-            if (!isSelected((SelectorGroup) g)) {
+        for (SelectorGroup group : groups()) {
+            if (!isSelected(group)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The known groups, in their registration order. */
+    private static java.util.List<SelectorGroup> groups() {
+        java.util.List<SelectorGroup> groups = new java.util.ArrayList<SelectorGroup>();
+        for (Object group : SelectorGroup.all()) {
+            groups.add((SelectorGroup) group);
+        }
+        return groups;
     }
 
     /** The selection model: one toggle entry per group. */
@@ -225,7 +234,7 @@
     }
 
     public ButtonModel getEntry(final SelectorGroup group) {
-        ButtonModel entry = (ButtonModel) entries.get(group);
+        ButtonModel entry = entries.get(group);
         if (entry == null) {
             entry = new JToggleButton.ToggleButtonModel();
             entry.setSelected(true);
@@ -268,9 +277,8 @@
     /** Applies the entries to the groups and their bound components. */
     public void commit() {
         pending = false;
-        for (Object o : entries.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            ((SelectorGroup) e.getKey()).setEnabled(((ButtonModel) e.getValue()).isSelected());
+        for (Map.Entry<SelectorGroup, ButtonModel> e : entries.entrySet()) {
+            e.getKey().setEnabled(e.getValue().isSelected());
         }
     }
 }
